The report reason list can tell its host which reason is selected, but not where that reason sits, and the host has no way to set the selection. When the report sheet is rebuilt with a fresh adapter, the user's choice is gone and cannot be put back. We want the host to be able to read the selected position, set it again on a new adapter even before the reasons have loaded, and clear it. Negative positions should count as no selection. Picking another row after a restored selection must still leave exactly one row checked.

The adapter keeps its selection in `_checkedRadioButton`, a private pair of a `RadioButton` and an `Int` position. The only public view of it is `checkedRadioButton`, which looks the position up in `items` and returns the reason. That is enough for a host that asks once at submit time, but it is one-way. The pair starts as null, and nothing outside the class can fill it. `ReportProductBottomSheet` creates the adapter with no arguments in a property, so a recreated sheet probably starts with an empty selection every time, whatever the user picked before.

The position is the right thing to expose. The comment on the pair already says that the position, not the view, identifies the selection, and an `Int` goes into saved state without any demands on `ProductReportReason`. Restoring by reason would need a dependable way to compare or store reasons, and I would have to check that type first. The price is that a position only means something if the list comes back in the same order, so the documentation has to say so. A single nullable property called `checkedPosition` covers reading, restoring and clearing, and the no-argument constructor stays as it is.

The obstacle is the type of the pair. It demands a view, and a host that restores a position has none to give: the row may not exist yet, or may be off screen. I make the view half nullable instead of splitting the pair into two fields, because `bind` already repairs it. `bind` compares the stored position with `layoutPosition` and, on a match, stores its own `radioButton` in the pair. A selection set from outside therefore gets its view as soon as its row is bound, with no new logic there beyond a comment.

Take a saved position of 2 and a new adapter whose items have not arrived. Today the pair is null and stays null, so row 2 is bound unchecked. With the property set to 2, the pair becomes null-view and 2, `checkedPosition` gives 2, and `checkedRadioButton` gives null because `getOrNull` finds nothing yet. Once five reasons are there, binding row 2 finds a match, checks the button and stores the view. From then on the state is the same as if the user had tapped row 2.

Setting the value on a list that is already showing needs a redraw. I drop the stored pair first and then call `notifyItemChanged` for the old and the new position, so both rows go back through `bind` and take their check state from the new pair. Unchecking the old view directly would run its check listener, and the outcome would then depend on the order of the two steps. Only positions within `items.indices` are notified, which keeps a restore on an empty list quiet. As with any adapter notification, the host must not do this during a layout pass, and the documentation mentions it.

The listener has to cope with a missing view. Suppose position 12 is restored, its row has never been bound, and the user taps row 0. The stored view is null, so there is nothing to uncheck; a safe call skips that step, and the pair becomes row 0's button and 0. If row 12 is scrolled into view later, `bind` compares 0 with 12 and leaves it unchecked. When the stored view does exist, it is unchecked exactly as it is now.

There is a narrower case in the branch where the stored position equals `layoutPosition`. Today that branch always clears the pair, which is right when a button is being unchecked because another row was picked. With a position set from outside, there is a short gap before the row is bound again in which it is selected but still looks unchecked. A tap on it in that gap would check the button and yet wipe the selection. So the branch looks at `radioButton.isChecked`: if checked, it stores this button with its position; if unchecked, it stores null as before.

A negative value becomes null, because hosts often use -1 for no position, and storing it would leave `checkedPosition` reporting a selection that no row can match. A position past the end is kept, since it may become valid when the items load; until then `checkedRadioButton` gives null. Setting the position that is already stored does nothing, so the view in the pair is not thrown away needlessly.

Tests should pin down a restore before and after the items arrive, and a clear through both null and -1. They should also restore an off-screen row and then tap another, checking that only the tapped row ends up selected. One more should set a visible row and tap it before the next layout, expecting the selection to survive.

@@ -3,7 +3,8 @@
  * RadioButton view paired with its adapter position. Each holder's check listener moves that pair
  * when the user picks a row and unchecks the view stored before. bind points the pair at whichever
  * recycled holder now shows the selected position. checkedRadioButton reads the reason back
- * through the stored position.
+ * through the stored position. checkedPosition lets the host save that position and set it again
+ * later; a pair made that way holds no view until bind reaches the row.
  */
 package galnenor.vitrine.ui.adapter
 
@@ -21,9 +22,10 @@
 
     /**
      * Null when nothing is selected. The position, not the view, identifies the selection, because
-     * views are reused for other rows.
+     * views are reused for other rows. The view is null when the position was set through
+     * checkedPosition and its row has not been bound since.
      */
-    private var _checkedRadioButton: Pair<RadioButton, Int>? = null
+    private var _checkedRadioButton: Pair<RadioButton?, Int>? = null
 
     /**
      * Gives null both when nothing is selected and when the stored position lies beyond the
@@ -31,6 +33,29 @@
      */
     val checkedRadioButton
         get() = _checkedRadioButton?.let { index -> items.getOrNull(index.second) }
+
+    /**
+     * Position of the selected reason, or null when nothing is selected. The host can save it and
+     * set it on a new adapter, before or after the items arrive, as long as the reasons come back
+     * in the same order.
+     *
+     * Setting it replaces the user's pick. Null or a negative position clears the selection. A
+     * position beyond the current items is kept, and checkedRadioButton gives null until the items
+     * reach it. Do not set it during a layout pass, because it notifies the affected rows.
+     */
+    var checkedPosition: Int?
+        get() = _checkedRadioButton?.second
+        set(value) {
+            val previous = checkedPosition
+            val position = value?.takeIf { it >= 0 }
+            if (position == previous) return
+
+            // The pair changes first, so that both rows are bound again from the new selection.
+            _checkedRadioButton = position?.let { null to it }
+            listOfNotNull(previous, position)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,13 +84,17 @@
                 _checkedRadioButton?.let {
                     val (radio, position) = it
                     if (position == layoutPosition) {
-                        _checkedRadioButton = null
+                        // A checked button here means the user tapped a row that was selected
+                        // through checkedPosition and has not been bound again yet.
+                        _checkedRadioButton =
+                            if (radioButton.isChecked) radioButton to layoutPosition else null
                         return@setOnCheckedChangeListener
                     }
                     // Example: with row 1 checked, checking row 3 unchecks row 1's view here. Row
                     // 1's listener then finds its own position stored and clears the pair, and
                     // this listener goes on to store row 3.
-                    if (radio !== radioButton) radio.isChecked = false
+                    // A selection whose row has not been bound has no view to uncheck.
+                    if (radio !== radioButton) radio?.isChecked = false
                     _checkedRadioButton = radioButton to layoutPosition
                 } ?: run {
                     _checkedRadioButton = radioButton to layoutPosition
@@ -76,6 +105,7 @@
         override fun bind(item: ProductReportReason) {
             radioButton.text = item.name
             val checked = _checkedRadioButton?.second == layoutPosition
+            // This also supplies the view for a selection set through checkedPosition.
             if (checked) _checkedRadioButton = radioButton to layoutPosition
             // isBinding makes the listener return early, so restoring the check state during bind
             // cannot change the selection.
